Building a PlaybackScreenLambda means passing 43 positional values, 22 of them callbacks drawn from only three interface types. If two handlers of the same type, such as onDelete and onShare, or onSelectAll and onClearSelection, are passed in each other's place, it compiles, and the screen quietly runs the wrong action. The class comments already warn about this. We want a second way to build the lambda where each handler is given by its name and a forgotten handler is reported by name straight away. The positional constructor must keep working exactly as it does today.

The class stores every argument of one PlaybackScreenKt.PlaybackScreen call in final fields and repeats that call in l, adding the composer and four flag words worked out from changed through changed3. The constructor takes 43 values. Seventeen of them are state (player state, list state, items, selection, loading flags and so on), then come 22 callbacks, then the four ints. Fifteen of the callbacks are nb.l_2, three are nb.p_2 and four are nb.a_2.

The weakness is the one the field comment already names: two callbacks of the same type can change places without any type error. A caller who writes onDownload where onCancelDownload belongs, or passes onSelectAll in the onClearSelection slot, gets a lambda that compiles and runs, and the mistake only shows when a user taps the button. A comment that says "keep the orders aligned" is all that protects 22 neighbouring slots that look alike.

I can't change the order or the types of PlaybackScreen, and l has to keep calling it positionally. The field names and the constructor signature are public and other code may rely on them, so the existing constructor stays exactly as it is. What I can add is a second entry point where a caller never has to count positions.

The idea is a small public nested class, Callbacks, with one mutable field per handler. Each field has the same name and type as the matching final field of the outer class. A caller fills it by name, for example c.onDelete = deleteHandler and c.onShare = shareHandler. Putting the share handler into onDelete then means typing the word onDelete next to it, which is much harder to do by accident than shifting one comma in a list of 43 arguments. A static factory, create, takes the 17 state values, one Callbacks and the four flag words, and calls the positional constructor with the handlers read out by name. The order that matters is then written out once, inside create, next to the field names, and not again at every call site.

I choose a static factory over a second constructor for one practical reason. A Java constructor has to call this(...) as its first statement, so there is no clean place to check the holder before delegating. In a factory I can check first and then call new PlaybackScreenLambda(...) with plain field reads. I also weighed a fluent builder with one setter per handler, but that is 22 more small methods and gives no more safety than named field assignment does. The holder is only a carrier that lives for one call, so plain public fields are enough.

The named form adds one failure the positional form can't have. With 43 positional parameters a caller cannot leave a slot out, because the call would not compile. With a holder a caller can simply forget to assign onRefresh, and the null would only surface later when PlaybackScreen tries to invoke it, far away from the mistake. So create checks every handler before building anything and throws IllegalStateException naming the first missing one. Each check is a single line that pairs the field read with its name in a string, for example require(callbacks.onShare, "onShare"). That keeps the name and the value on the same line, so the check itself can't get out of step the way two parallel arrays of handlers and names could. The checks run in constructor order, so when several handlers are missing the message names the earliest slot.

This check is only about the holder being complete. The positional constructor stays as it is and accepts whatever it is given today, so no current caller sees a new exception. If create itself gets a null holder, it fails with a NullPointerException on the first field read, which is the ordinary outcome of passing null where an object is needed and needs no special message.

An example shows the difference. Say a caller wants changed = 8 and fills every handler, but in the positional form passes shareHandler and deleteHandler in each other's slots. Today that compiles, l computes y3.t_2.a(8 | 1), which is y3.t_2.a(9), passes shareHandler as onDelete, and the screen shares when the user asks to delete. Through create, the caller writes c.onDelete = deleteHandler and c.onShare = shareHandler. create forwards callbacks.onDelete into the onDelete slot and callbacks.onShare into the onShare slot, and passes changed = 8 through unchanged, so l still computes y3.t_2.a(9) and the flag handling is the same as before.

A second example: a caller fills twenty-one handlers and leaves onShare unset. create throws IllegalStateException with the message "PlaybackScreenLambda.Callbacks.onShare is not set" before any lambda exists. Under the present code the same omission has no named equivalent. The nearest case is a positional caller passing null for onShare, which the constructor accepts and stores without complaint.

The four flag words deliberately stay as plain trailing ints on create, in the order changed, changed1, changed2, changed3, just as the field comment describes. They are not handlers, they don't share a type with any callback, and moving them into the holder would only blur what the holder is for. The state values also stay positional. Several of them do share types: isLoading, isSelectionMode, hasMore and isRefreshing are all boolean, and items and selectedIds are both List. That is a real but separate risk, and this change is about the callbacks the comments warn about, so I leave the state values as they are.

Several comments become false or incomplete, and I fix each one. The header comment describes construction only through the 43-value constructor, so it gains a sentence about create and Callbacks. The callback field comment tells readers to keep the orders aligned, and it now also points to the named form as the way to avoid relying on position. The constructor comment says a new parameter has to be added to the field list, the assignments and the call. That is no longer the whole list for a new callback, which also needs a Callbacks field, a slot in the create call and a require line. I spell that out so the next person doesn't add a handler that create silently drops.

One maintenance risk stays, and I name it plainly. The create body itself is a positional call to the constructor, so an ordering mistake there would affect every caller of create. The mitigation is that it sits directly below the constructor, written once, with each argument spelled callbacks.onX next to the parameter it fills, so a reviewer compares two lists that sit next to each other and not 22 call sites.

A test should build a Callbacks where each of the 22 handlers is a distinct recording instance, call create, and assert that every public final field of the resulting lambda is the same instance as the holder field with the same name. That pins the forwarding order in create for every slot, including the three nb.p_2 and four nb.a_2 handlers. It should also check that the four ints and the state values arrive unchanged. A second group of cases should leave out one handler at a time and expect IllegalStateException whose message names exactly that handler. A last case should check that the positional constructor still accepts a null callback, so its behaviour is shown to be unchanged.

@@ -4,6 +4,9 @@
  * to the call. The constructor takes 43 values. The first 39 are passed on in the same order,
  * followed by the composer and then the four flags. The fields are final, so each run passes the
  * same player state, list, callbacks and flags.
+ *
+ * Besides the positional constructor, create builds the same lambda from a Callbacks holder whose
+ * 22 handlers are assigned by name, so handlers of the same type cannot swap places unnoticed.
  */
 package app.talravio.archive;
 
@@ -12,6 +15,36 @@
 import player.PlayerState;
 
 public final class PlaybackScreenLambda implements nb.p_2 {
+    /**
+     * Named holder for the 22 callbacks of PlaybackScreen. Each field has the name and type of the
+     * matching final field below. Fill every handler by name and pass the holder to create; a
+     * handler left unset makes create throw.
+     */
+    public static final class Callbacks {
+        public nb.l_2 onItemClick;
+        public nb.l_2 onItemLongClick;
+        public nb.p_2 onRename;
+        public nb.a_2 onBack;
+        public nb.a_2 onSelectAll;
+        public nb.a_2 onClearSelection;
+        public nb.l_2 onDelete;
+        public nb.l_2 onShare;
+        public nb.l_2 onPlay;
+        public nb.l_2 onDownload;
+        public nb.l_2 onCancelDownload;
+        public nb.p_2 onProgress;
+        public nb.l_2 onSelect;
+        public nb.l_2 onSelectedItemClick;
+        public nb.l_2 onCancel;
+        public nb.l_2 onEvent;
+        public nb.l_2 onConfirm;
+        public nb.l_2 onDetails;
+        public nb.p_2 onResult;
+        public nb.l_2 onSheetAction;
+        public nb.l_2 onSheetDismiss;
+        public nb.a_2 onRefresh;
+    }
+
     public final PlayerState playerState;
     public final j3.D_2 listState;
     public final c3.N_2 hostState;
@@ -32,7 +65,8 @@
     /**
      * There are fifteen nb.l_2 callbacks, three nb.p_2 and four nb.a_2. Two callbacks of the same
      * type can be swapped without any type error. Keep the constructor, field and call orders
-     * aligned, or a handler is wired to the wrong action.
+     * aligned, or a handler is wired to the wrong action. Callers that do not want to rely on the
+     * position can use create with a Callbacks instance instead.
      */
     public final nb.l_2 onItemClick;
     public final nb.l_2 onItemLongClick;
@@ -67,7 +101,8 @@
 
     /**
      * The parameter order must match the call in l exactly. Adding a parameter means adding it to
-     * the field list, the assignments and the call in the same position.
+     * the field list, the assignments and the call in the same position. A new callback also needs
+     * a Callbacks field, its slot in the call inside create and a require line there.
      */
     public PlaybackScreenLambda(PlayerState playerState, j3.D_2 listState, c3.N_2 hostState, c.b0_2 sheet,
             shapes.CornerShape shape, int playingIndex, float progress, boolean isLoading, boolean isSelectionMode,
@@ -123,6 +158,49 @@
         this.changed3 = changed3;
     }
 
+    /**
+     * Builds the same lambda as the constructor, but takes the 22 callbacks as one Callbacks
+     * instance whose handlers are set by name. The state values and the four flag words keep the
+     * constructor order. Throws IllegalStateException naming the first handler that is not set.
+     */
+    public static PlaybackScreenLambda create(PlayerState playerState, j3.D_2 listState, c3.N_2 hostState,
+            c.b0_2 sheet, shapes.CornerShape shape, int playingIndex, float progress, boolean isLoading,
+            boolean isSelectionMode, o2.f_2 inputState, app.ui3.ChatUiState uiState,
+            archivemodel.UploadState uploadState, ArchiveAction action, List items, boolean hasMore,
+            boolean isRefreshing, List selectedIds, Callbacks callbacks, int changed, int changed1, int changed2,
+            int changed3) {
+        require(callbacks.onItemClick, "onItemClick");
+        require(callbacks.onItemLongClick, "onItemLongClick");
+        require(callbacks.onRename, "onRename");
+        require(callbacks.onBack, "onBack");
+        require(callbacks.onSelectAll, "onSelectAll");
+        require(callbacks.onClearSelection, "onClearSelection");
+        require(callbacks.onDelete, "onDelete");
+        require(callbacks.onShare, "onShare");
+        require(callbacks.onPlay, "onPlay");
+        require(callbacks.onDownload, "onDownload");
+        require(callbacks.onCancelDownload, "onCancelDownload");
+        require(callbacks.onProgress, "onProgress");
+        require(callbacks.onSelect, "onSelect");
+        require(callbacks.onSelectedItemClick, "onSelectedItemClick");
+        require(callbacks.onCancel, "onCancel");
+        require(callbacks.onEvent, "onEvent");
+        require(callbacks.onConfirm, "onConfirm");
+        require(callbacks.onDetails, "onDetails");
+        require(callbacks.onResult, "onResult");
+        require(callbacks.onSheetAction, "onSheetAction");
+        require(callbacks.onSheetDismiss, "onSheetDismiss");
+        require(callbacks.onRefresh, "onRefresh");
+        return new PlaybackScreenLambda(playerState, listState, hostState, sheet, shape, playingIndex, progress,
+                isLoading, isSelectionMode, inputState, uiState, uploadState, action, items, hasMore, isRefreshing,
+                selectedIds, callbacks.onItemClick, callbacks.onItemLongClick, callbacks.onRename, callbacks.onBack,
+                callbacks.onSelectAll, callbacks.onClearSelection, callbacks.onDelete, callbacks.onShare,
+                callbacks.onPlay, callbacks.onDownload, callbacks.onCancelDownload, callbacks.onProgress,
+                callbacks.onSelect, callbacks.onSelectedItemClick, callbacks.onCancel, callbacks.onEvent,
+                callbacks.onConfirm, callbacks.onDetails, callbacks.onResult, callbacks.onSheetAction,
+                callbacks.onSheetDismiss, callbacks.onRefresh, changed, changed1, changed2, changed3);
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
         y3.k_2 composer = (y3.k_2) obj;
@@ -143,4 +221,13 @@
                 this.onSheetDismiss, this.onRefresh, composer, flags, flags1, flags2, flags3);
         return Za.z_2.a;
     }
+
+    /**
+     * Throws when a handler of a Callbacks holder passed to create is unset, naming that handler.
+     */
+    private static void require(Object handler, String name) {
+        if (handler == null) {
+            throw new IllegalStateException("PlaybackScreenLambda.Callbacks." + name + " is not set");
+        }
+    }
 }
